The resource-copying helpers only work when the plugin runs from a packaged jar. If the plugin class comes from an unpacked build output directory, as in some test harnesses and development setups, every copy and sync call fails with an IOException. The plugin then cannot lay out its default files. The copy and sync operations should read the same resources from either source. Each should keep its current rules: copying never overwrites existing files, and syncing overwrites and optionally prunes stale files. Packaged-jar behaviour must stay exactly as it is.

Both public entry points start by resolving the plugin's code source location and opening it as a `JarFile`. `copyDirectoryFromJar` walks the jar's entries and keeps those whose name starts with `dirInJar + "/"` and that are not directory entries. It strips the prefix and writes each file under `targetDir` only if nothing exists there yet. `syncDirectoryFromJar` runs the same filter. It also normalises separators, records every relative path in `expected`, always overwrites, and with `overwrite` set hands `expected` to `deleteStaleManagedFiles`.

The weak point is `getPluginJarPath`, whose own comment says the location is only "expected to be the plugin jar file". That expectation is never checked. When the plugin class is loaded from a directory of compiled classes, the location is that directory. `new JarFile(pluginJar.toFile())` then throws, because a directory cannot be opened as a zip. Every call from the plugin's startup then fails: the loops over "font" and "textures", the many `default/...` syncs, and the "unicode" copy. That probably aborts enabling. So the helpers are tied to one packaging form, even though what they really need is "the files under this prefix in the plugin's resources".

I want both operations to work on whichever form the code source takes. Packaged jars keep their behaviour exactly.

One obvious fix is to add a directory branch inside each public method. That would duplicate the filtering, prefix stripping and copying in four loops, two per method. The two methods already share the jar-walking skeleton line for line, so a second source type would make that duplication worse. Instead I pull the enumeration into one private method, `forEachResource`. It hands each matching resource's relative path and a lazy way to open it to a callback. The jar branch is the existing loop moved unchanged, prefix check and trailing-slash comment included. The directory branch resolves `dirInJar` against the code source directory and walks it. The public methods keep only what differs between them: copy-if-missing versus overwrite-and-record.

The opener has to be lazy. `copyDirectoryFromJar` must not open a stream for a file it is going to skip. For a jar entry the opener is `jar.getInputStream(entry)`. For a directory file it is `Files.newInputStream(file)`. Both can throw `IOException`, and so can the copy code in the callback. So I declare two tiny functional interfaces whose methods throw `IOException`. `Supplier` or `Consumer` would force wrapping checked exceptions. `Callable` would widen them to `Exception`. Each interface is used only inside this class, so both stay private.

In the jar branch the lambda captures `jar` and `entry`. `jar` is effectively final as a try-with-resources variable, and `entry` is declared fresh in each loop iteration. The callback runs synchronously inside the loop, so the jar is still open when the stream is opened. That matches today's timing.

In the directory branch I collect the walk into a list inside its own try-with-resources, so the directory stream is closed before any copying starts. I keep only regular files, which matches the jar branch skipping directory entries. I sort the paths so the visiting order is deterministic and does not depend on the file system's listing order. If the resolved `dirInJar` directory does not exist, the branch returns without visiting anything. That mirrors a jar with no entries under the prefix, where the loop finds nothing and the methods do nothing.

The trailing-slash guard against "ui" matching "uikit/" is not needed in the directory branch. `root.resolve(dirInJar)` names exactly one directory, so a sibling with a longer name is never walked. A `dirInJar` with forward slashes, such as "default/pack/assets/minecraft/lang", resolves correctly on every platform.

Separators need care because the two methods treat them differently today. `copyDirectoryFromJar` uses the stripped entry name as is. `syncDirectoryFromJar` replaces backslashes with slashes so its `expected` keys match the relativized paths that `deleteStaleManagedFiles` compares. I keep that split. `forEachResource` passes the raw relative name. In the jar branch that is the substring after the prefix. In the directory branch it is `sourceDir.relativize(file).toString()`, which uses the platform separator. Sync still normalises its copy of the name, and copy still resolves the raw one. On Windows a relative path like "sub\a.yml" resolves correctly under `targetDir`. In sync it becomes the key "sub/a.yml", which is exactly what the stale-file pass produces for that same file. Jar-mode keys are unchanged, because entry names already use slashes.

Here is one example. The plugin is loaded from a classes directory /work/out, and the call is `syncDirectoryFromJar(plugin, "default/layout", data/layout, true)`, with /work/out/default/layout/hud.yml and /work/out/default/layout/parts/bar.yml on disk. Today the `JarFile` constructor throws and nothing is written. With the new code the walk yields the relative names "hud.yml" and "parts/bar.yml" (or "parts\bar.yml" before normalisation on Windows). Both are overwritten in data/layout, `expected` holds those two keys, and the stale pass prunes other files under data/layout/parts. For a packaged jar with entries "default/layout/hud.yml" and "default/layout/parts/bar.yml", both today and afterwards the same two names reach the same writes, in the jar's entry order.

A second example is `copyDirectoryFromJar(plugin, "unicode", dataFolder)` from a directory source where dataFolder/unicode-related files already exist and were edited. Today it throws. Afterwards the existence check skips those files, and their streams are never opened thanks to the lazy opener. Only missing files are written.

In sync, `deleteStaleManagedFiles` now runs after the enumeration has returned rather than inside the jar's try block. It never touched the jar, so closing the jar slightly earlier changes nothing. The directory branch assumes the build output keeps resources next to the compiled classes. A layout that splits them into separate directories would find no `default/...` tree under the code source and would quietly copy nothing. That is probably acceptable for now, but it still has to be checked against the actual development setup. I rename the private `getPluginJarPath` to `getCodeSourcePath` and correct its comment, since it no longer has to return a jar. I also reword the public Javadocs and the stale-deletion comment that speak of "the jar" where they now mean whichever source was read. The public method names and signatures stay as they are, so every existing call compiles and behaves as before.

Tests should pin down several things. Both methods should produce identical target trees from a small jar and from an equivalent directory. Copy must leave an edited existing file untouched in directory mode. Sync with `overwrite` must delete a nested stale file and an emptied subdirectory when the source is a directory. A missing `dirInJar` in either form must be a silent no-op. And a sibling directory whose name starts with the prefix, such as "uikit" next to "ui", must not be picked up in either mode.

@@ -22,68 +22,49 @@
 
     /**
      * Copies only files missing from the target, so existing files, including edited ones, are
-     * kept.
+     * kept. Works whether the plugin runs from its jar or from an unpacked build directory.
      */
     public static void copyDirectoryFromJar(JavaPlugin plugin, String dirInJar, Path targetDir) throws IOException {
-        Path pluginJar = getPluginJarPath(plugin);
+        forEachResource(plugin, dirInJar, (relative, opener) -> {
+            // Parents are created for each file.
+            Path targetFile = targetDir.resolve(relative);
+            Files.createDirectories(targetFile.getParent());
 
-        try (JarFile jar = new JarFile(pluginJar.toFile())) {
-            Enumeration<JarEntry> entries = jar.entries();
-            while (entries.hasMoreElements()) {
-                JarEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                // The trailing slash stops a prefix like "ui" from matching "uikit/". Directory
-                // entries are skipped; parents are created for each file.
-                if (!entryName.startsWith(dirInJar + "/") || entry.isDirectory()) continue;
-
-                String relative = entryName.substring(dirInJar.length() + 1);
-                Path targetFile = targetDir.resolve(relative);
-                Files.createDirectories(targetFile.getParent());
-
-                if (!Files.exists(targetFile)) {
-                    try (java.io.InputStream in = jar.getInputStream(entry)) {
-                        Files.copy(in, targetFile, StandardCopyOption.REPLACE_EXISTING);
-                    }
+            if (!Files.exists(targetFile)) {
+                try (java.io.InputStream in = opener.open()) {
+                    Files.copy(in, targetFile, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        });
+    }
+
+    /**
+     * Always overwrites every file taken from the plugin's resources (jar or unpacked build
+     * directory). With overwrite set, files no longer in those resources are also deleted.
+     */
+    public static void syncDirectoryFromJar(JavaPlugin plugin, String dirInJar, Path targetDir, boolean overwrite) throws IOException {
+        HashSet<String> expected = new HashSet<>();
+
+        forEachResource(plugin, dirInJar, (entryRelative, opener) -> {
+            // Separators are normalised so these keys match the relativized paths compared
+            // during stale-file deletion.
+            String relative = entryRelative.replace('\\', '/');
+            expected.add(relative);
+            Path targetFile = targetDir.resolve(relative);
+
+            Files.createDirectories(targetFile.getParent());
+            try (java.io.InputStream in = opener.open()) {
+                Files.copy(in, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        });
+
+        if (overwrite) {
+            deleteStaleManagedFiles(targetDir, expected);
         }
     }
 
     /**
-     * Always overwrites every file taken from the jar. With overwrite set, files no longer in the
-     * jar are also deleted.
-     */
-    public static void syncDirectoryFromJar(JavaPlugin plugin, String dirInJar, Path targetDir, boolean overwrite) throws IOException {
-        Path pluginJar = getPluginJarPath(plugin);
-        HashSet<String> expected = new HashSet<>();
-
-        try (JarFile jar = new JarFile(pluginJar.toFile())) {
-            Enumeration<JarEntry> entries = jar.entries();
-            while (entries.hasMoreElements()) {
-                JarEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                if (!entryName.startsWith(dirInJar + "/") || entry.isDirectory()) continue;
-
-                // Separators are normalised so these keys match the relativized paths compared
-                // during stale-file deletion.
-                String relative = entryName.substring(dirInJar.length() + 1).replace('\\', '/');
-                expected.add(relative);
-                Path targetFile = targetDir.resolve(relative);
-
-                Files.createDirectories(targetFile.getParent());
-                try (java.io.InputStream in = jar.getInputStream(entry)) {
-                    Files.copy(in, targetFile, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-
-            if (overwrite) {
-                deleteStaleManagedFiles(targetDir, expected);
-            }
-        }
-    }
-
-    /**
-     * Deletes files in managed asset directories that are not expected in the new jar state,
+     * Deletes files in managed asset directories that are not expected in the new source state,
      * then removes subdirectories left empty.
      * Only touches top-level entries that appear in the expected set.
      */
@@ -127,10 +108,67 @@
         }
     }
 
+    @FunctionalInterface
+    private interface ResourceOpener {
+        java.io.InputStream open() throws IOException;
+    }
+
+    @FunctionalInterface
+    private interface ResourceVisitor {
+        void visit(String relative, ResourceOpener opener) throws IOException;
+    }
+
     /**
-     * Location of the plugin class's code source, expected to be the plugin jar file.
+     * Calls the visitor for every file under dirInJar, passing its path relative to dirInJar and a
+     * lazy way to open it. Reads from the plugin jar, or from the code source directory when the
+     * plugin is loaded from unpacked build output.
      */
-    private static Path getPluginJarPath(JavaPlugin plugin) throws IOException {
+    private static void forEachResource(JavaPlugin plugin, String dirInJar, ResourceVisitor visitor) throws IOException {
+        Path source = getCodeSourcePath(plugin);
+        if (Files.isDirectory(source)) {
+            forEachDirectoryResource(source, dirInJar, visitor);
+            return;
+        }
+
+        try (JarFile jar = new JarFile(source.toFile())) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                // The trailing slash stops a prefix like "ui" from matching "uikit/". Directory
+                // entries are skipped.
+                if (!entryName.startsWith(dirInJar + "/") || entry.isDirectory()) continue;
+
+                String relative = entryName.substring(dirInJar.length() + 1);
+                visitor.visit(relative, () -> jar.getInputStream(entry));
+            }
+        }
+    }
+
+    /**
+     * Directory counterpart of the jar walk. Resolving dirInJar names exactly one directory, so no
+     * prefix check is needed; a missing directory visits nothing, like a jar without such entries.
+     */
+    private static void forEachDirectoryResource(Path root, String dirInJar, ResourceVisitor visitor) throws IOException {
+        Path sourceDir = root.resolve(dirInJar);
+        if (!Files.isDirectory(sourceDir)) return;
+
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(sourceDir)) {
+            files = walk.filter(Files::isRegularFile).sorted().toList();
+        }
+
+        for (Path file : files) {
+            String relative = sourceDir.relativize(file).toString();
+            visitor.visit(relative, () -> Files.newInputStream(file));
+        }
+    }
+
+    /**
+     * Location of the plugin class's code source: normally the plugin jar file, but a directory of
+     * compiled classes and resources when the plugin is loaded from unpacked build output.
+     */
+    private static Path getCodeSourcePath(JavaPlugin plugin) throws IOException {
         try {
             return Path.of(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
         } catch (URISyntaxException e) {
